The goods receipt screens show the heading "Penerimaan Barang" and the "Semua" filter label as fixed text, so neither can tell a user how many receipts there are. Someone checking incoming goods has to scroll the list to find out.

We want a screen to be able to supply a number of receipts for either of these two texts and have it appear in parentheses after the label, for example "Penerimaan Barang (12)" or "Semua (0)". A negative number means the count is not known, and the plain label is drawn. Screens that supply no number must look exactly as they do now.

ReceivingScreenContent carries a single piece of state, the index, and invoke uses it only to pick a method. Case 4 goes to titleContent$lambda$4 and the default case goes to allContent$lambda$10, and both calls hand over nothing but the composer and the int. The heading is documented as the fixed "Penerimaan Barang" and the other slot as plain "Semua", so a number known to a screen has no way to reach either text. That is the whole gap: the instance has nowhere to keep the number, and the dispatch has nothing to pass on.

The most direct remedy is to give the instance a second value, count, next to index. A slot object is built before it is drawn and is invoked later with only a composer and an int, so anything that varies has to travel in the object. The one-argument constructor stays public and now sets count to -1, which stands for no count. The shared instances built through it therefore keep taking the same path as today.

I considered claiming new indexes, 11 and 12, for the counted variants. The index documentation says that any value other than 0 to 9 falls through to the "Semua" text, and new cases would quietly break that promise for those two values. They would also still need a field for the number, so they would save nothing. Keeping index as the choice of slot and count as a detail of two slots is cleaner.

The two-argument constructor is private. If it were public, someone could pair a count with the back arrow or the search icon, where it would silently do nothing. Instead there are two static factories, titleContentWithCount and allContentWithCount, one for each text that can show a number. They are plain calls that name the slot, so a caller need not know that the heading is index 4.

Within invoke, the counted branch is taken only when count is at least 0. I want zero to be shown, because "Semua (0)" is useful information and differs from not knowing. Any negative value, not just -1, draws the plain label. That way a caller whose total is not loaded yet can pass its own negative marker and still get a sensible screen instead of "Semua (-1)".

Take two inputs. With the present lines, new ReceivingScreenContent(4) invoked with a composer and 0 calls titleContent$lambda$4 and gives "Penerimaan Barang", and there is no variant that could say 12. Under the new lines that same object has count -1, fails the count >= 0 test and makes the same call. titleContentWithCount(12), invoked with 0, goes to countedTitleContent; 0 & 3 is 0, which is not 2, so it draws "Penerimaan Barang (12)". Likewise allContentWithCount(0) draws "Semua (0)", while allContentWithCount(-1) ends in allContent$lambda$10 and draws "Semua".

The counted methods keep the skip rule that the class header describes: when the low two bits of the int equal 2 and E() returns true, they call T() and draw nothing. The one argument that needs thought is the flag int passed after the composer. The plain slots include a 6 there, which probably marks the text as a constant that need not be compared. A text built from a count is not constant, so countedTitleContent passes 196608 and countedAllContent passes 0. Leaving the 6 in could keep an old number on screen after the count changes.

I leave the existing static methods and their signatures alone rather than adding a parameter to them, since they are public and their names may be relied on. The cost is two short methods that resemble their plain counterparts. The number is concatenated as it is, so 1200 reads "(1200)" without a thousands separator; choosing a locale format is a separate decision, and I would rather not slip it in here.

FilterLambdas wraps titleContent and allContent in q_2 objects with a fixed key each, and those expressions still compile and get the same slots. Showing a number takes a further step on the screen side: a screen has to build a counted instance and wrap it when its total changes. Whether a freshly wrapped instance always leads to a redraw depends on q_2 and still has to be checked when a screen starts using this. The header comment also gains a sentence, because instances are no longer only the shared ones.

A test should pin down the choice of text: counts 12, 0 and -1 for both factories, and the one-argument constructor for 4 and 10 with no parentheses in the result. It should also invoke a counted instance with an int of 2 while E() returns true, and expect T() and no text. A value such as 11 through the public constructor should still give plain "Semua", which guards the documented fallback.

@@ -3,7 +3,9 @@
  * choosing the body by an index fixed at construction. invoke casts its arguments to a composer
  * and an int, then dispatches to the matching static method. Each method draws its icon or text
  * unless the int's low two bits equal 2 and E() returns true; otherwise it calls T(). Each index
- * has one shared instance, exposed as a static field that the lambda holder classes wrap.
+ * has one shared instance, exposed as a static field that the lambda holder classes wrap. The
+ * heading and the "Semua" text can also show a number of receipts; those instances are created on
+ * request by titleContentWithCount and allContentWithCount.
  */
 package app.intents;
 
@@ -41,8 +43,19 @@
      */
     public final int index;
 
+    /**
+     * Number of receipts drawn in parentheses after the heading or the "Semua" text. A negative
+     * value means that no count is drawn. The other slots never carry one.
+     */
+    public final int count;
+
     public ReceivingScreenContent(int index) {
+        this(index, -1);
+    }
+
+    private ReceivingScreenContent(int index, int count) {
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -57,6 +70,9 @@
             case 3:
                 return editButtonContent$lambda$3((u0.n_2) objP1, ((Number) objP2).intValue());
             case 4:
+                if (count >= 0) {
+                    return countedTitleContent((u0.n_2) objP1, ((Number) objP2).intValue(), count);
+                }
                 return titleContent$lambda$4((u0.n_2) objP1, ((Number) objP2).intValue());
             case 5:
                 return closeContent$lambda$5((u0.n_2) objP1, ((Number) objP2).intValue());
@@ -69,6 +85,9 @@
             case 9:
                 return deleteContent$lambda$9((u0.n_2) objP1, ((Number) objP2).intValue());
             default:
+                if (count >= 0) {
+                    return countedAllContent((u0.n_2) objP1, ((Number) objP2).intValue(), count);
+                }
                 return allContent$lambda$10((u0.n_2) objP1, ((Number) objP2).intValue());
         }
     }
@@ -137,6 +156,26 @@
     public static final ReceivingScreenContent editButtonContent = new ReceivingScreenContent(3);
 
     /**
+     * Draws the heading of index 4 followed by the count, as in "Penerimaan Barang (12)". The flags
+     * after the composer leave out the 6 that index 4 passes, because this text is not constant.
+     */
+    public static Unit countedTitleContent(u0.n_2 composer, int i, int count) {
+        if ((i & 3) != 2 || !((q_2) composer).E()) {
+            TextComposable.b("Penerimaan Barang (" + count + ")", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((q_2) composer).l(kc_2.a)).g, composer, 196608, 0, 65502);
+        } else {
+            ((q_2) composer).T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the heading slot showing the given count, or the plain heading if it is negative.
+     */
+    public static ReceivingScreenContent titleContentWithCount(int count) {
+        return new ReceivingScreenContent(4, count);
+    }
+
+    /**
      * Draws the fixed heading "Penerimaan Barang" using the text style in field g of the object
      * that composer.l(kc_2.a) returns.
      */
@@ -226,6 +265,25 @@
     public static final ReceivingScreenContent deleteContent = new ReceivingScreenContent(9);
 
     /**
+     * Draws the "Semua" text followed by the count, as in "Semua (12)".
+     */
+    public static Unit countedAllContent(u0.n_2 composer, int i, int count) {
+        if ((i & 3) != 2 || !((q_2) composer).E()) {
+            TextComposable.b("Semua (" + count + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((q_2) composer).T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "Semua" slot showing the given count, or the plain text if it is negative.
+     */
+    public static ReceivingScreenContent allContentWithCount(int count) {
+        return new ReceivingScreenContent(10, count);
+    }
+
+    /**
      * Draws plain "Semua" text with no color or style given. It is also the fallback for any index
      * above 9 or below 0.
      */
